When something in the start chain tests goes wrong, the failure rarely says what. A wait that runs out ends silently, and the test then stops on a null or a failed cast. A screen that starts nothing shows up as a null pointer. All the splash server calls also share one test, so the first bad answer hides the state of the others. Each failure should name the answer or screen start that was missing or wrong, and each splash call should pass or fail on its own. Every existing check must stay.

These tests follow a chain in which almost every link finishes later than the line that triggers it, so their value depends on how clearly they say which link broke. At present they say it poorly, for two reasons: the helpers that wait do not report a timeout, and one long test carries all the splash calls.

The first cause is `await`. It idles the main looper, checks its condition and sleeps 20 ms, up to 200 times, and then simply returns. Its own comment admits this and leaves the failure to whatever assertion follows. That line knows nothing about the wait, so the message it produces describes a symptom.

`result` shows the effect. It waits for `data.value` to be non-null and then casts the value to `ApiResult.Success<*>`. Suppose the call made by `fetchServerDownNotice` never answers. After about four seconds `await` returns, `data.value` is still null, and the cast fails with a NullPointerException about casting null to a non-null type. The comment on `result` promises a ClassCastException for any other result, which does not even hold for this case. With the new lines the same situation ends inside `await` with the message "Waited about four seconds for the answer with the queue properties".

The second example is a call that does answer, but with something other than success. Today that is a ClassCastException that names two classes and drops the value itself, which is probably where the reason for the failure sits. The new `result` checks the type first and throws an AssertionError such as "Reading the server down notice did not succeed:", followed by the value that arrived. The reader then knows both the call and its outcome.

There is a second cast at each call site, for example `as QuavifenProperty`, because `result` returns `Any?`. I want that check inside the helper as well, so `result` becomes an inline function with a reified type parameter and returns the requested type. If the body has another type, the message gives the class that arrived and the one that was expected. I print only the class of the body there, because its content would not explain a wrong type.

Passing a description to `await` is the simplest way to get a useful message. I considered having `await` return a Boolean and letting each caller assert on it, but a caller can ignore a return value, and that would bring the silent timeout back. Throwing from `await` itself makes it impossible to carry on after a wait that failed. The 200 attempts and the 20 ms pause stay as they are, so a healthy run takes no longer than before.

Started activities have the same weakness. The tests for the launcher and the deep link read `nextStartedActivity` directly after `setup()`, and the reward button test reads it directly after the click. If nothing was started, the value is null and the next property access throws a NullPointerException. Only the permission notice test waits, by peeking in `await` and then taking the intent on the following line. I move that peek-then-take pair into one helper, `nextStarted`, and use it in all four places. When the gate starts nothing, the message becomes "Waited about four seconds for GateActivity to start an activity".

Peeking still matters inside that helper, because reading `nextStartedActivity` consumes the intent. If the condition took the intent itself, the return line would find the queue empty. For the three tests that did not wait before, the helper also idles the main looper at least once before it looks. That is harmless for what they check, since they still receive the first activity that was started, and the assertions on its class or data do not change.

The other half of the work is `splashStepsReadTheServersData`. It configures four kinds of server data, makes five calls on one view model and checks the step order around them. If the version check read something other than "11.0.0", the test would stop there, and nobody would learn whether the splash image or the encrypt key still work. Clearer messages do not help with that, because JUnit ends the test at the first failure.

I therefore give each call its own test, which configures only the data that call reads, and I keep the step order in a test of its own. Every expected value survives: "N" for the queue, "Y" together with the notice link, "11.0.0", the splash image URL, and the last key issued by the server. With the same bad version, only the version test fails, and the remaining calls report their own state. I prefer this to collecting errors within one test, since that would need extra machinery to do what separate tests give for free.

The split assumes that the calls do not depend on each other or on `nextStep()` having been called. Each one has its own LiveData and the first of them runs before the encrypt key is fetched, so this is probably true, but it has to be confirmed by running the tests. The step order test likewise assumes that `nextStep()` advances without the answers of the calls. It still expects `GET_QUAVIFEN_PROPERTIES` on the first call and `GO_NEXT_ACTIVITY` on the eighth.

All six tests need a `SplashViewModel` hosted by a screen other than the splash, because the steps run behind the signing check. I put that setup in a small helper and move the explanation there. The server data is still set before the host is created, in the same order as now, so nothing the host might request early sees different data.

The names deserve care. `fetchServerDownNotice` reads the queue properties and `fetchBoSplash` reads the server down notice, which looks like a mistake in a short test. The present comment about crossed names and actions must therefore stay next to the first of these tests, and the test names state both the call and the data it reads. The descriptions passed to `result` name the data, since that is what a person would look for on the server side.

Finally, the comments have to follow the behaviour. The header says that `await` and `result` poll until the data arrives, and the comment on `await` says that it returns silently, so both need to describe the new failure. No further test of the helpers seems worthwhile: the existing assertions pin down the successful path, and the failing path is a single throw. What I want to see in a run is that all the cases pass, and that a deliberately wrong server value fails only the test that reads it.

@@ -4,7 +4,8 @@
  * server calls, the waiting room dialog, the permission notice and the main page. Most tests build
  * one screen, check the intent it starts, and open that intent by hand, because Robolectric does
  * not start activities itself. Server calls finish off the main thread, so await and result poll
- * the looper until the data arrives.
+ * the looper until the data arrives, and fail with the name of what is missing if it does not.
+ * nextStarted waits for a started activity in the same way.
  */
 package com.f1.shinSG.activity
 
@@ -24,6 +25,7 @@
 import app.ui.widget.QuavifenDialog
 import com.F1.ShinSG.R
 import com.f1.shinSG.ShinSGApplication
+import com.f1.shinSG.data.repository.remote.model.ApiEncryptKeyResponse
 import com.f1.shinSG.data.repository.remote.model.BOSplash
 import com.f1.shinSG.data.repository.remote.model.QuavifenProperty
 import com.f1.shinSG.data.repository.remote.model.ServerDownNotice
@@ -62,15 +64,16 @@
     fun stopServer() = server.stop()
 
     /**
-     * Tries 200 times with 20 ms pauses, about four seconds. If done never holds it returns
-     * silently, and the assertions that follow then fail.
-     */
-    private fun await(done: () -> Boolean) {
+     * Tries 200 times with 20 ms pauses, about four seconds. If done never holds it fails the
+     * test with a message that names what was waited for, so no caller goes on without it.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited about four seconds for $what")
     }
 
     @Test
@@ -84,7 +87,7 @@
 
         // Started with the launcher intent, the gate is expected to start SplashActivity.
         val gate = Robolectric.buildActivity(GateActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val splashIntent = shadowOf(gate).nextStartedActivity
+        val splashIntent = nextStarted(gate)
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
 
         // A build not signed with the original key stops at the check's dialog; its button ends the app.
@@ -108,7 +111,7 @@
         // The gate is expected to keep the short_id in EncryptKeyHolder and to pass the link on
         // unchanged as the next intent's data.
         assertEquals("ab12", EncryptKeyHolder.getAbShortId())
-        val next = shadowOf(gate).nextStartedActivity
+        val next = nextStarted(gate)
         assertEquals(link, next.data)
         // The main screen opens the link's page (its deep_link_value, a path of the web app).
         val main = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).setData(next.data)).setup().get()
@@ -127,31 +130,56 @@
     }
 
     @Test
-    fun splashStepsReadTheServersData() {
-        // The server is loaded with the values that each step is checked against below.
+    fun serverDownNoticeCallReadsTheQueue() {
+        // The steps' names and actions are crossed (SplashActivity.proceedToNextStep), so in this
+        // test and the ones below a call's name does not always say which data it reads.
         server.setQueue("N", "3", "5")
+        val viewModel = splashViewModel()
+        viewModel.fetchServerDownNotice()
+        val queue = result<QuavifenProperty>("queue properties", viewModel.serverDownNoticeData).data!!
+        assertEquals("N", queue.useYn)
+    }
+
+    @Test
+    fun boSplashCallReadsTheServerDownNotice() {
         server.setServerDownNotice("Y", "202601010000", "209912312359", "http://127.0.0.1:18080/web/notice")
+        val viewModel = splashViewModel()
+        viewModel.fetchBoSplash()
+        val notice = result<ServerDownNotice>("server down notice", viewModel.boSplashData).data!!
+        assertEquals("Y" to "http://127.0.0.1:18080/web/notice", notice.displayFlag to notice.linkUrl)
+    }
+
+    @Test
+    fun versionUpgradeCallReadsTheCompulsoryVersion() {
         server.setCompulsoryVersion("11.0.0")
+        val viewModel = splashViewModel()
+        viewModel.fetchVersionUpgrade()
+        val upgrade = result<VersionUpgrade>("compulsory version", viewModel.versionUpgradeData).data!!
+        assertEquals("11.0.0", upgrade.versionInfo!!.compulsionAppVersion)
+    }
+
+    @Test
+    fun quaviFenPropertiesCallReadsTheSplashImage() {
         server.setSplashImage("http://127.0.0.1:18080/web/splash.png")
-        // The steps run behind the signing check, so they are driven here from a screen of the app.
-        val host = Robolectric.buildActivity(PermissionNoticeActivity::class.java).create().get()
-        val viewModel = ViewModelProvider(host)[SplashViewModel::class.java]
-
-        // The steps' names and actions are crossed (SplashActivity.proceedToNextStep); each reads its data.
-        assertEquals(Step.GET_QUAVIFEN_PROPERTIES, viewModel.nextStep())
-        viewModel.fetchServerDownNotice()
-        assertEquals("N", (result(viewModel.serverDownNoticeData) as QuavifenProperty).data!!.useYn)
-        viewModel.fetchBoSplash()
-        val notice = (result(viewModel.boSplashData) as ServerDownNotice).data!!
-        assertEquals("Y" to "http://127.0.0.1:18080/web/notice", notice.displayFlag to notice.linkUrl)
-        viewModel.fetchVersionUpgrade()
-        assertEquals("11.0.0", (result(viewModel.versionUpgradeData) as VersionUpgrade).data!!.versionInfo!!.compulsionAppVersion)
+        val viewModel = splashViewModel()
         viewModel.fetchQuaviFenProperties(1080, 1920)
-        assertEquals("http://127.0.0.1:18080/web/splash.png", (result(viewModel.quaviFenData) as BOSplash).data!!.imgUrl)
+        val splash = result<BOSplash>("splash image", viewModel.quaviFenData).data!!
+        assertEquals("http://127.0.0.1:18080/web/splash.png", splash.imgUrl)
+    }
+
+    @Test
+    fun encryptKeyCallReadsTheLastIssuedKey() {
+        val viewModel = splashViewModel()
         viewModel.fetchEncryptKey()
-        val key = (result(viewModel.encryptKeyData) as com.f1.shinSG.data.repository.remote.model.ApiEncryptKeyResponse).data
+        val key = result<ApiEncryptKeyResponse>("encrypt key", viewModel.encryptKeyData).data
         // The key returned must be the last one the server issued.
         assertEquals(server.encryptKeys().last(), key)
+    }
+
+    @Test
+    fun splashStepsLeadToTheNextActivity() {
+        val viewModel = splashViewModel()
+        assertEquals(Step.GET_QUAVIFEN_PROPERTIES, viewModel.nextStep())
         // After the first call, six more steps lead to GO_NEXT_ACTIVITY on the eighth call.
         repeat(6) { viewModel.nextStep() }
         assertEquals(Step.GO_NEXT_ACTIVITY, viewModel.nextStep())
@@ -166,7 +194,7 @@
         val dialog = QuavifenDialog.display(host, true, "intro") {}
         dialog.findViewById<android.view.View>(R.id.btnQuavifenReward).performClick()
         // The reward button is expected to start an activity whose data is a URL.
-        val page = shadowOf(host).nextStartedActivity.data!!
+        val page = nextStarted(host).data!!
         // Fetching that URL checks that the page is actually served with a 200 response.
         val connection = java.net.URL(page.toString()).openConnection() as java.net.HttpURLConnection
         assertEquals(200, connection.responseCode)
@@ -174,12 +202,22 @@
     }
 
     /**
-     * Waits until the LiveData holds a value, then casts it to ApiResult.Success. Any other result
-     * fails the test with a ClassCastException.
-     */
-    private fun result(data: LiveData<*>): Any? {
-        await { data.value != null }
-        return (data.value as ApiResult.Success<*>).data
+     * Waits until the LiveData holds a value and returns the data of its ApiResult.Success. Any
+     * other result, or data that is not a T, fails the test with a message that names what was
+     * read and what arrived instead.
+     */
+    private inline fun <reified T : Any> result(what: String, data: LiveData<*>): T {
+        await("the answer with the $what") { data.value != null }
+        val answer = data.value
+        if (answer !is ApiResult.Success<*>) {
+            throw AssertionError("Reading the $what did not succeed: $answer")
+        }
+        val body = answer.data
+        if (body !is T) {
+            // Only the class is printed, since the content does not explain a wrong type.
+            throw AssertionError("Reading the $what gave ${body?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return body
     }
 
     @Test
@@ -188,10 +226,8 @@
         // WebViewActivity; both are checked.
         val notice = Robolectric.buildActivity(PermissionNoticeActivity::class.java).setup().get()
         (notice.window.decorView.rootView.findViewById<android.view.View>(R.id.tvConfirm)).performClick()
-        // The next screen starts later, so await only peeks, leaving the intent for the next line
-        // to take.
-        await { shadowOf(notice).peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(notice).nextStartedActivity.component!!.className)
+        // The next screen starts some time after the click; nextStarted waits for it.
+        assertEquals(WebViewActivity::class.java.name, nextStarted(notice).component!!.className)
         // runBlocking reads the suspending data store directly on the test thread.
         assertEquals(true, runBlocking { notice.dataStoreRepository.getBoolean("shown_permission_notice") })
     }
@@ -230,4 +266,24 @@
      * Only TextView texts are kept; buttons are included, since they extend TextView.
      */
     private fun texts(dialog: DialogFragment) = views(dialog).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+
+    /**
+     * Waits until the screen has started an activity and takes that intent. The wait only peeks,
+     * because reading nextStartedActivity removes the intent from Robolectric's queue.
+     */
+    private fun nextStarted(from: Activity): Intent {
+        await("${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * The splash steps run behind the signing check, so the tests drive them from another screen
+     * of the app. Each call builds a new host and with it a view model without earlier answers.
+     */
+    private fun splashViewModel(): SplashViewModel {
+        val host = Robolectric.buildActivity(PermissionNoticeActivity::class.java).create().get()
+        return ViewModelProvider(host)[SplashViewModel::class.java]
+    }
 }
